The full-screen ad callback lets a caller react when the ad finishes or fails to show. There is no way to react at the moment the ad actually appears. Callers that need to pause gameplay, mute audio or hide UI when the ad is on screen have no hook for it. Add an optional impression callback. Existing callers must keep working unchanged.

Today the class takes a single caller-supplied hook, `onFinished`, and fixes it at construction together with the ad unit, the `ResultAd` and the slot. `h` and `j` invoke that hook if it is non-null and then ask `AdLoader` to preload. The impression override `k` does only internal bookkeeping: it calls `SettingsFlags.recordAdShow(adUnit)` and then `ResultAd.trackResult(this.resultAd, this.adSlot, adUnit)`. Nothing reaches the caller at that point. A screen that wants to know when the ad has really taken over the display can only guess from the moment it asked for the show. That moment is earlier than the impression and may never lead to one if showing fails.

I want an optional second hook, `onShown`, that mirrors the existing `onFinished` pattern. It is a public final `Function0<Unit>`, it may be null, and `k` checks it before invoking. I could reuse the click path `g`, but a click is a different event, and most impressions never get one. I could also widen the base-class contract, but the four overrides already map one-to-one onto the ad events, so the hook belongs inside `k`. To keep every current caller compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `null` for `onShown`, so the impression path does exactly what it does now for them.

Ordering inside `k` matters. I run the hook after both the count and `trackResult`, so anything the caller does in response sees the show already recorded. The existing comment notes that `trackResult` may throw for a slot it does not map. In that case the count still stands, but `onShown` is not reached, just as the trailing `TestHelper` print is not reached today. I accept that: a slot that `trackResult` cannot handle is already a broken configuration. Putting the caller's code before tracking would instead let a throwing caller suppress tracking, which is worse. A null `onShown` is simply skipped, the same way `h` and `j` treat a null `onFinished`.

Two examples. With the four-argument constructor and an impression, both the current and the new `k` count the show, track it for `adSlot`, print `TestHelperA` and invoke nothing else. With the five-argument constructor and a lambda that pauses the game, the new `k` counts, tracks, then calls the lambda once, then prints. `h`, `j` and `g` are untouched either way, so `onFinished` and the preload still run exactly as before on finish or failure.

A test should pin down four things. The old constructor leaves `onShown` null. `k` invokes a supplied `onShown` exactly once per impression. The invocation happens after `recordAdShow`, which can be checked with a fake that observes the recorded count. `h`, `j` and `g` never invoke `onShown`.

@@ -33,12 +33,22 @@
      * instead.
      */
     public final AdSlot adSlot;
+    /**
+     * May be null: k checks it before invoking. Runs once the impression has been counted and
+     * tracked, so a caller can react to the ad actually appearing on screen.
+     */
+    public final Function0<Unit> onShown;
 
     public AdShowCallback(Function0<Unit> onFinished , AdUnit adUnit , ResultAd resultAd , AdSlot adSlot) {
+        this(onFinished, adUnit, resultAd, adSlot, null);
+    }
+
+    public AdShowCallback(Function0<Unit> onFinished , AdUnit adUnit , ResultAd resultAd , AdSlot adSlot , Function0<Unit> onShown) {
         this.onFinished = onFinished;
         this.adUnit = adUnit;
         this.resultAd = resultAd;
         this.adSlot = adSlot;
+        this.onShown = onShown;
     }
 
     // Runs the finish callback and preloads the next ad unless still loading.
@@ -94,6 +104,12 @@
         // trackResult throws for a slot it does not map.
         SettingsFlags.recordAdShow(adUnit);
         ResultAd.trackResult(this.resultAd, this.adSlot, adUnit);
+        // The impression callback runs last, so the caller sees the show already counted and
+        // tracked.
+        Function0<Unit> onShown = this.onShown;
+        if (onShown != null) {
+            onShown.invoke();
+        }
         String str = "TestHelper";
         if (Intrinsics.areEqual(str, str)) {
             PrintStream printStream = System.out;
